Asking a standings row for its ranking colour with a negative index quietly returns an ordinary colour, so a caller's mistake shows up only as a slightly wrong shade. It should fail at once with an illegal-argument error that gives the bad index and identifies the row.

getRankingColor takes an index from the caller and never questions it. On a selected row the method returns colorPrimary before it looks at the index at all. On any other row, the comment above it states that an index such as 5 or a negative one gets colorOnSurfaceMedium. A negative index names no place in a row, so it can only come from a miscalculation or a "not found" value passed straight through. Today that mistake yields a perfectly plausible colour.

Falling back is right for large indexes: the row binding passes 0 for the position colour and 4 for the draws colour, and 4 relies on the fallback. I therefore reject only values below zero and set no upper bound, because a bound would tie this method to the number of cells in the layout. Returning some conspicuous colour instead would still hide the cause, whereas IllegalArgumentException points at the caller.

The check has to come before the selection test. Placed after it, the same faulty call would pass on the selected row and fail on the others, which makes the fault harder to pin down. The message carries the index, teamId and the row's standing. The int parameter hides the String field position, so the standing must be read as this.position; a bare position would print the index twice. The comments that describe negative indexes as accepted, or say nothing about the failure, need to change too.

Take an unselected row with teamId 12 and position "3". With index -1 it gets colorOnSurfaceMedium now; afterwards it throws "Ranking color index must be 0 or greater, got -1 (teamId=12, position=3)". With index 4 it gets colorOnSurfaceMedium both before and after. A test should pin down that -1 throws on both a selected and an unselected row, that the message holds the index and the standing separately, and that 0 is still accepted.

@@ -3,7 +3,8 @@
  * name and the game, win, draw, loss and point figures, all held as strings, plus flags for the
  * last row and the selected team. It reports its ranking layout as its view type and an empty
  * label, and release has an empty body. getRankingColor resolves a theme colour from the selection
- * flag and an index passed in by the caller. equals and hashCode cover every field except rowSpan.
+ * flag and an index passed in by the caller, and rejects a negative index. equals and hashCode
+ * cover every field except rowSpan.
  */
 package app.championship;
 
@@ -163,12 +164,22 @@
 
     /**
      * The int parameter position hides the String field of the same name, and the switch uses the
-     * parameter. The selection flag wins over any index: a selected row gets colorPrimary.
+     * parameter. A negative index is a caller mistake and is rejected before the selection flag is
+     * read, so it fails on every row alike. The selection flag wins over any valid index: a
+     * selected row gets colorPrimary.
      * Otherwise index 0 gets colorOnSurfaceLight, index 1 gets colorOnBackground, and any other
-     * index, such as 5 or a negative one, gets colorOnSurfaceMedium.
+     * index, such as 5, gets colorOnSurfaceMedium.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     @ColorInt
     public int getRankingColor(@NonNull Context context, final int position) {
+        if (position < 0) {
+            // this.position is the standing of the row, not the index.
+            throw new IllegalArgumentException(
+                    "Ranking color index must be 0 or greater, got " + position +
+                    " (teamId=" + this.teamId + ", position=" + this.position + ")");
+        }
         if (this.isSelected) {
             return ColorUtilsKt.resolveThemeColor(context, R.attr.colorPrimary);
         }
